The workspace creation tests repeat the same mechanics in many places. The VCS-enabled lookup appears three times. Two dialog handlers dig out the text fields the same way. The Next button is found with an inline stream, and a hand-written loop picks the branch row. Expected texts are built ad hoc: the "does not exist" question twice, and the two-line wizard error with manual newlines. This noise hides what each test asserts and makes the next wizard or dialog test costly to write. The tests should read as the steps they check, with every assertion kept as strict as today.

All three tests reach into the UI the same way, and each spells out that plumbing in full. The first test checks `PlasticVcs.getInstance(host.project).isEnabled()` twice, once expecting false right after the host opens and once expecting true after the action. The second test checks the same expression again at its end. The chain itself never varies; only the expected value does, so the chain buries the interesting part of the assertion.

The two dialog handlers both begin with `findAll(d.getContentPanel(), JTextField.class)`. The third test's handler does only one thing with the result: it writes a name into the first field and a folder into the second, then answers OK. That is a complete behaviour, "answer the create-workspace dialog with this name and this folder". Spelling it out inline as a six-line lambda makes the wizard test longer than its story. The second test's handler is a real state machine driven by `attempt`, so it keeps its shape. It can still share the field lookup.

Expected message texts are also built by hand. In the validation test the create-folder question appears twice as `"The directory " + X + " does not exist. Do you want to create it now?"`, once for `missingParent` and once for `outside`. The wizard test expects one message made of two localized errors, each followed by a newline. It writes `Localization.bind(...) + "\n" + Localization.bind(...) + "\n"` on one very long line. Both are formats the plug-in produces, and a test that names the format reads better than one that concatenates it.

Finally, the wizard test finds its Next button with a stream filter over all buttons in the view, matching on the localized label. It selects the task branch with a for loop that walks the branch table's rows and selects any whose first column ends with "task". Both are generic ways of driving a Swing view, and both are likely to recur in any further wizard test.

I want small private helpers in the test class, each named for what it does, placed after `onSwingThread` so the tests stay at the top. `vcsEnabled()` is an instance method because it reads `host`. It returns exactly the expression used today, so `assertFalse(vcsEnabled())` and `assertTrue(vcsEnabled())` keep their meaning. It is only called after `host` is assigned inside each test, as the current expressions are.

`textFields(DialogWrapper d)` wraps the field lookup. The handler parameter is probably a `DialogWrapper`, since the lambdas call `getContentPanel()` on it and the file imports `DialogWrapper` already. The existing code assigns the `findAll` result to `List<JTextField>`, so returning that type is safe. I considered a generic `inDialog(d, type)` that would also cover the combo box lookup. But I do not know the bound on `findAll`'s type parameter, and an unbounded generic wrapper might not compile against it. The combo box is looked up only once anyway, so I leave that line as it is.

`answerCreateDialog(String name, File folder)` installs the handler that fills the first two fields and returns `OK_EXIT_CODE`. It calls `folder.getPath()`, just as the current lambda calls `cloneDir.getPath()`. The comment above the call in the wizard test already describes what it answers, so it stays true as written. The first test keeps its bare `d -> DialogWrapper.OK_EXIT_CODE` handler, because the point there is that the prefilled values are left alone.

`createQuestion(File dir)` returns the question text with the file concatenated directly, exactly as now, so `File.toString()` still supplies the path. For `missingParent`, built as `new File(host.root, "a/b")`, it gives "The directory " followed by that file's path and " does not exist. Do you want to create it now?". That is the same string the literal builds today. The same holds for `outside`. The seven-element expected list keeps its order and its five localized keys. Only the two question entries change form.

`messageLines(String... keys)` appends each key's localized text and then a newline, using a plain StringBuilder loop. That avoids new stream or Arrays imports and matches the braceless loop style the file already uses. For the keys "error.no.repo.selected" and "error.no.vcstarget.selected" it yields the first bound text, "\n", the second bound text, "\n". That is character for character what the current expression builds, so the assertion still wraps it in `List.of` and demands exactly one message. The comment above it, "Both errors come in one message, each line ending in a newline", now matches the helper's name and stays accurate.

`buttonLabelled(JComponent view, String key)` performs the same search: all `JButton`s under the view, the first whose text equals `Localization.bind(key)`, then `get()`. If no such button exists it still throws from `Optional.get()`, as it does today, so a missing Next button still fails the test at the same point. The wizard view is held as a `JComponent`, which is the parameter type.

`selectRowEndingWith(JTable table, String suffix)` keeps the present loop semantics exactly. It does not stop at the first match, so if several rows end with the suffix the last one stays selected, just as with the inline loop. I deliberately do not add a break. That would change which row is chosen in a table with more than one match, and this is a refactor, not a change of behaviour. The call still runs inside the `onSwingThread` runnable, before `next.doClick()`. The comment about picking the task branch so the clone follows /main/task stays in front of it.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual value. The message lists keep their length and order, and the wizard test still asserts the OK-enabled flag, the empty message list after cloning, the listener sequence, the file content and the working branch. No names that other code could rely on change, since everything new is private to the test class. The only existing static imports used by the helpers are `findAll`, plus `Localization`, `PlasticVcs`, `DialogWrapper`, `JButton`, `JTable`, `JTextField`, `JComponent`, `File` and `List`, all imported already. No import needs to be added.

What the tests pin down afterwards is unchanged. Opening a project outside a workspace disables the VCS, and the create action then enables it with a workspace named after the folder. The dialog refuses OK through each validation error in order and ends with no workspace. The wizard reports both missing selections in one message, then clones the task branch into a workspace made from the plus button. The helpers only make those steps visible. A later wizard test, such as one cloning a label, can reuse `buttonLabelled`, `selectRowEndingWith` and `answerCreateDialog` instead of copying the loops and lambdas again.

@@ -70,7 +70,7 @@
     void createsTheProjectsWorkspaceAndEnablesTheVcs() throws Exception {
         host = new PlasticTestHost(false);
         // J1: a project folder in no workspace leaves the VCS disabled, with the code's message.
-        assertFalse(PlasticVcs.getInstance(host.project).isEnabled());
+        assertFalse(vcsEnabled());
         // Opening the project raised exactly one message.
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("The project is not inside a workspace."), messages.get(0));
@@ -83,7 +83,7 @@
         // The OK answer leaves the prefilled values, and the only message is the can.start.work
         // text.
         assertEquals(List.of(Localization.bind("can.start.work")), messages);
-        assertTrue(PlasticVcs.getInstance(host.project).isEnabled());
+        assertTrue(vcsEnabled());
         WorkspaceInfo[] workspaces = QueryCommands.GetLocalWorkspaces();
         assertEquals(1, workspaces.length);
         // The workspace takes the name of the project folder, "project".
@@ -105,7 +105,7 @@
         // empty name, empty path, no repository, a folder with a missing parent, then a missing
         // folder.
         DialogWrapper.setTestDialogHandler(d -> {
-            List<JTextField> fields = findAll(d.getContentPanel(), JTextField.class);
+            List<JTextField> fields = textFields(d);
             JComboBox<?> repositories = findAll(d.getContentPanel(), JComboBox.class).get(0);
             switch (attempt[0]++) {
                 case 0 -> fields.get(0).setText("");
@@ -124,14 +124,14 @@
         assertEquals(List.of(Localization.bind("create.wk.dialog.validate.name.error"),
                 Localization.bind("create.wk.dialog.validate.path.error"),
                 Localization.bind("create.wk.dialog.validate.repo.error"),
-                "The directory " + missingParent + " does not exist. Do you want to create it now?",
+                createQuestion(missingParent),
                 Localization.bind("create.wk.dialog.select.create.dir.error"),
-                "The directory " + outside + " does not exist. Do you want to create it now?",
+                createQuestion(outside),
                 Localization.bind("create.wk.dialog.message")), messages);
         assertTrue(outside.isDirectory());
         // Even after the final message no workspace exists, and the VCS stays disabled.
         assertEquals(0, QueryCommands.GetLocalWorkspaces().length);
-        assertFalse(PlasticVcs.getInstance(host.project).isEnabled());
+        assertFalse(vcsEnabled());
     }
 
     @Test
@@ -146,12 +146,7 @@
         cloneDir.mkdirs();
         // Answers the create-workspace dialog opened from inside the wizard with the name clone
         // and the empty clone folder.
-        DialogWrapper.setTestDialogHandler(d -> {
-            List<JTextField> fields = findAll(d.getContentPanel(), JTextField.class);
-            fields.get(0).setText("clone");
-            fields.get(1).setText(cloneDir.getPath());
-            return DialogWrapper.OK_EXIT_CODE;
-        });
+        answerCreateDialog("clone", cloneDir);
         // Uses the first registered provider, which this setup expects to be the plug-in's.
         CheckoutProvider provider = CheckoutProvider.EXTENSION_POINT_NAME.getExtensionList().get(0);
         // Receives each OK-enabled value the wizard reports; only the last one is checked.
@@ -177,8 +172,7 @@
         });
         // Tables: repositories, branches, labels, workspaces.
         List<JTable> tables = findAll(view[0], JTable.class);
-        JButton next = findAll(view[0], JButton.class).stream()
-                .filter(b -> Localization.bind("button.text.next").equals(b.getText())).findFirst().get();
+        JButton next = buttonLabelled(view[0], "button.text.next");
         messages.clear();
 
         onSwingThread(() -> {
@@ -186,16 +180,14 @@
             next.doClick();
         });
         // Both errors come in one message, each line ending in a newline.
-        assertEquals(List.of(Localization.bind("error.no.repo.selected") + "\n" + Localization.bind("error.no.vcstarget.selected") + "\n"), messages);
+        assertEquals(List.of(messageLines("error.no.repo.selected", "error.no.vcstarget.selected")), messages);
         messages.clear();
 
         onSwingThread(() -> {
             tables.get(0).setRowSelectionInterval(0, 0);
             // Picks the branch row whose first column ends with task, so the clone follows
             // /main/task.
-            for (int row = 0; row < tables.get(1).getRowCount(); row++)
-                if (tables.get(1).getValueAt(row, 0).toString().endsWith("task"))
-                    tables.get(1).setRowSelectionInterval(row, row);
+            selectRowEndingWith(tables.get(1), "task");
             next.doClick();
         });
         // Shown, the workspace step lists the existing workspaces.
@@ -223,4 +215,50 @@
         // Waits so that the assertions see the state after any work the runnable started.
         host.waitForTasks();
     }
+
+    /** Whether the plug-in's VCS is enabled for the host's project. */
+    private boolean vcsEnabled() {
+        return PlasticVcs.getInstance(host.project).isEnabled();
+    }
+
+    /** The text fields of a dialog, in the order they appear: name first, then folder. */
+    private static List<JTextField> textFields(DialogWrapper d) {
+        return findAll(d.getContentPanel(), JTextField.class);
+    }
+
+    /** Answers the next create-workspace dialog with OK after filling in the name and folder. */
+    private static void answerCreateDialog(String name, File folder) {
+        DialogWrapper.setTestDialogHandler(d -> {
+            List<JTextField> fields = textFields(d);
+            fields.get(0).setText(name);
+            fields.get(1).setText(folder.getPath());
+            return DialogWrapper.OK_EXIT_CODE;
+        });
+    }
+
+    /** The question asked before the dialog creates a missing workspace folder. */
+    private static String createQuestion(File dir) {
+        return "The directory " + dir + " does not exist. Do you want to create it now?";
+    }
+
+    /** The localized texts of the keys joined into one message, each line ending in a newline. */
+    private static String messageLines(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys)
+            text.append(Localization.bind(key)).append('\n');
+        return text.toString();
+    }
+
+    /** The first button under the view whose text is the localized text of the key. */
+    private static JButton buttonLabelled(JComponent view, String key) {
+        return findAll(view, JButton.class).stream()
+                .filter(b -> Localization.bind(key).equals(b.getText())).findFirst().get();
+    }
+
+    /** Selects the rows whose first column ends with the suffix; the last such row stays selected. */
+    private static void selectRowEndingWith(JTable table, String suffix) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (table.getValueAt(row, 0).toString().endsWith(suffix))
+                table.setRowSelectionInterval(row, row);
+    }
 }
